Screens that keep a chosen shop guide only by its id (the collection order stores the guider id) have no way to find that guide in an EmployeeList again. Each caller would need its own loop. The list should answer "which position, and which employee, has this id".

Today EmployeeList only offers `getListData()` and the public `listData` field. When the field is null, that method hands back a fresh empty list. Callers reach employees by position, for example `getListData().get(position).getId()` when a guide is picked. The reverse direction is missing. A screen that knows a stored guider id and wants to preselect that guide, or show its name, has to walk the list itself. The list owns the data, so it should own this lookup.

I want two small methods placed right after `getListData()`. `indexOfEmployee(int id)` returns the position of the first employee whose `getId()` equals the given id, or -1. The position matters because the UI pieces built on this list are adapters and choosers indexed by position. `findEmployee(int id)` builds on that and returns the employee or null. I loop over `listData` directly rather than through `getListData()`, so nothing is allocated when the field is null. In that case the answer is simply -1. I also skip null elements. A list read back through `readList` or decoded by Gson could probably contain them, and comparing ids on a null entry would throw.

On edge cases: if ids repeat, the first match wins, which fits a plain linear search. An id of 0 matches a real employee with id 0 if one exists. A placeholder built with `Employee(String)` also has id 0, but it normally lives in a caller's own list and not in an EmployeeList, so that is the caller's concern. Nothing existing changes. `getListData()`, the parcel format and the creators stay as they are. A test should check a hit, a miss, a null `listData` and a null element.

For example, take a list holding id 7 named "A" and id 12 named "B". Today there is no call that maps 12 back to anything. With the new methods, `indexOfEmployee(12)` gives 1 and `findEmployee(12)` gives the "B" employee. `findEmployee(3)` gives null. When `listData` is null, `indexOfEmployee(7)` gives -1.

@@ -23,6 +23,31 @@
    */
   public List<Employee> getListData() {
     return listData == null ? new ArrayList<Employee>() : listData;
+  }
+
+  /**
+   * Returns the position of the first employee whose id matches, or -1 when the list is null or
+   * holds no such employee. Lets a screen restore a previously chosen guide from its id.
+   */
+  public int indexOfEmployee(int id) {
+    if (listData == null) {
+      return -1;
+    }
+    for (int i = 0; i < listData.size(); i++) {
+      Employee employee = listData.get(i);
+      if (employee != null && employee.getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first employee whose id matches, or null when there is none.
+   */
+  public Employee findEmployee(int id) {
+    int index = indexOfEmployee(id);
+    return index < 0 ? null : listData.get(index);
   }
 
   @Override public int describeContents() {
